Several steps in the account-jobs tests fail far from where they actually went wrong. A sign-up request that the stand-in refuses comes back from the shared request helper as if it were the session, so the test dies with a bare cast error and the server's reason is lost. A country or preference that is not found is silently skipped. A tap that starts no screen, or the wrong one, is not caught. Each of these steps should fail right where it goes wrong, with a message naming what was missing or what the server answered.

The helpers in this test class exist so each test can say what a user does in one line. Several of them, though, carry on quietly when the thing they look for is absent or the request they send fails. The failure then surfaces later, in an assertion that has nothing to do with the cause.

The worst case is call(). Both listeners write into one AtomicReference<Object>, the wait ends when either fires, and the method returns (T) answer.get() under @SuppressWarnings("unchecked"). Generics are erased, so that cast checks nothing inside call(). The real checkcast happens in signUp(), at the assignment to Session session. Suppose the stand-in answers a sign-up with status 400. The error listener stores the VolleyError, call() hands it back, and signUp() throws a ClassCastException saying a VolleyError cannot be cast to Session. The status code and the body the stand-in sent, which are exactly what is needed to see why the account was refused, are thrown away. Almost every test starts with signUp(), so this one helper decides how most setup failures read.

I want call() to keep the two outcomes apart. The answer goes into an AtomicReference<T> and the error into an AtomicReference<VolleyError>, and the wait ends when either is set. If the error is set, the test fails there with an AssertionError built from the error's network response. It names the HTTP status and decodes the body as UTF-8, and it carries the VolleyError as its cause so the stack trace is kept. With real types, answer::set and error::set match Response.Listener<T> and Response.ErrorListener directly. The unchecked cast and its suppression then go away. For the 400 example above, the test now stops inside signUp() with "request failed: HTTP 400 " followed by whatever body came back, instead of a cast error.

I could have left call() alone and checked instanceof VolleyError in signUp(). But call() is the generic helper, and whichever request it sends, an error should never travel as an answer. Fixing it at the source also covers any future caller. I keep throwing an AssertionError rather than returning null: a null session would first be handed to SessionUtils.setAuthData() and fail later, at the latest in session.getUser(), with even less information.

A VolleyError may have no network response at all, for a timeout or a refused connection. In that case the message falls back to the error's own toString(). NetworkResponse.data can also be null, so the body is printed as empty then rather than feeding null to the String constructor. The success path stays the same: a non-null answer still ends the wait and is returned as before. A listener that delivers a null answer would still wait, as it does today. That is StandIn.await's concern, not this change's.

pickCountry() has the opposite problem. It walks every row of the country list, clicks every row whose LocaleCountry name equals the given name, and returns normally if none matched. In j1, a country name that does not appear in the list means nothing is clicked. "07400 123456" is then read under whatever country the view defaulted to, and the test fails at assertEquals("+447400123456", user.getPhone()) with a phone number that looks like a formatting bug. I'll make it click the first exact match and return, as a user picks one country. If the loop finishes without a match, it throws an AssertionError naming the missing country. Clicking only the first match also stops the loop from clicking further rows of a list whose dialog the first click has probably already closed.

clickPreference() has the same gap in two layers. First, fragment.findPreference(key) may return null if the key is wrong. Second, the preference may exist but have no row of its own in the top-level list, for instance if it is nested in a sub-screen. Today both cases click nothing. Then j4 calls shadowOf(settings).getNextStartedActivity(), which returns null, and passes that to Robolectric.buildActivity. Robolectric probably builds the activity from a default intent in that case, so the change-password screen opens anyway and the test no longer proves that settings leads there. I'll assert the preference exists, naming the key. I'll click the first row whose item is that same object and return. Otherwise I'll fail, saying the preference has no row. I pass the findPreference result straight to assertNotNull and keep the identity comparison inline, so no import of Preference is needed.

That points to the last gap: the screens that are reached by a started intent. j1 and j2 take shadowOf(splash).getNextStartedActivity() and replay it into SignupActivity and LoginActivity. j4 does the same into ChangePasswordActivity. None of them checks that an intent was started, or that it names the screen it is replayed into. If the splash button started nothing, the null intent would probably be swapped for a default one, and j1's claim that whatever the splash puts in that intent reaches the screen would be tested against an intent the splash never made. If the button started the wrong screen, its intent would be forced into the right class regardless. j6 already checks the component of its started intent by class name. I'll give the class a small helper that fetches the next started intent and asserts it is non-null, names a component, and that the component's class name is the expected screen's, then returns it. j1, j2 and j4 use it, and j1's javadoc gains a sentence saying the intent must name SignupActivity.

I considered also checking that the country dialog or the reset dialog is showing before reading ShadowDialog.getLatestDialog(). But that is a different weakness, a null guard on a lookup every dialog test shares, and it is not what makes these failures misleading. dialogTitle() already asserts the dialog is showing. So I leave the dialog lookups as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new ones only fire where the old code would have gone on with a wrong value. Tests that pass today still pass, because in them the sign-up succeeds, "United Kingdom" is in the list, the change-password key has a row, and both splash buttons start their screens. The only new import is java.nio.charset.StandardCharsets for decoding the error body. AssertionError needs no import.

What the tests should now pin down follows from the messages. A refused sign-up reports its status and body from inside signUp(). A missing country or preference is named by its name or key. A tap that starts nothing, or the wrong screen, fails at the tap, before any screen is built from the intent.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,12 +102,14 @@
     /**
      * Reaches sign-up the way a user would: the splash button's started intent is captured and
      * replayed into SignupActivity, so whatever the splash puts in that intent reaches the screen.
+     * The captured intent must itself name SignupActivity, so a button that starts nothing or the
+     * wrong screen fails at the tap.
      */
     @Test
     public void j1SignUpFromSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.b_splash_signup).performClick();
-        Intent toSignup = shadowOf(splash).getNextStartedActivity();
+        Intent toSignup = started(splash, SignupActivity.class);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
 
         String email = email("j1");
@@ -144,7 +147,7 @@
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.b_splash_login).performClick();
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        Intent toLogin = started(splash, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         logIn(login, email, PASSWORD);
 
@@ -200,7 +203,7 @@
         clickPreference((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.dr_fragment_settings),
                 settings.getString(R.string.dr_pref_change_password_key));
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started(settings, ChangePasswordActivity.class)).setup().get();
         type(change, R.id.et_change_password_current, PASSWORD);
         type(change, R.id.et_change_password_new, "changed-456");
         type(change, R.id.et_change_password_confirm, "changed-456");
@@ -470,15 +473,31 @@
         Request<?> build(Response.Listener<T> ok, Response.ErrorListener err);
     }
 
-    /** Sends one request through the app's queue and waits for its answer (or its error). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends one request through the app's queue and waits for its answer. An error fails the
+     * calling test at once, with the HTTP status and body the stand-in sent, instead of being
+     * handed back as if it were the answer.
+     */
     private <T> T call(Call<T> call) {
-        // Both listeners write to this reference, so either the answer or the VolleyError ends the
-        // wait; an error is returned as the result object too.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        VolleyHelper.getInstance(app).addToRequestQueue(call.build(answer::set, answer::set));
-        StandIn.await(() -> answer.get() != null);
-        return (T) answer.get();
+        // The answer and the VolleyError are kept apart, and whichever arrives first ends the wait.
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        VolleyHelper.getInstance(app).addToRequestQueue(call.build(answer::set, error::set));
+        StandIn.await(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + describe(error.get()), error.get());
+        }
+        return answer.get();
+    }
+
+    /** The status and body of a refused request, or the error itself when nothing came back. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        byte[] body = error.networkResponse.data;
+        return "HTTP " + error.networkResponse.statusCode + " "
+                + (body == null ? "" : new String(body, StandardCharsets.UTF_8));
     }
 
     private static void logIn(LoginActivity login, String email, String password) {
@@ -505,17 +524,22 @@
         phone.mCountryButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's item is a LocaleCountry; every row whose name matches exactly is clicked.
+            // Each row's item is a LocaleCountry; only the first row whose name matches exactly is
+            // clicked, as a user picks one country.
             if (((LocaleCountry) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        // A name missing from the list would otherwise leave the default country in place.
+        throw new AssertionError("no country named " + name + " in the country list");
     }
 
     /** Taps a preference in the settings list. */
     private static void clickPreference(PreferenceFragment fragment, String key) {
         // Lets the fragment populate its list before the rows are searched.
         idle();
+        assertNotNull("no preference with key " + key, fragment.findPreference(key));
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -523,8 +547,23 @@
             // by that exact preference is tapped.
             if (adapter.getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                return;
             }
         }
+        throw new AssertionError("the preference " + key + " has no row in the settings list");
+    }
+
+    /**
+     * The intent the screen started next, which must name the given screen; a tap that started
+     * nothing, or another screen, fails here rather than being replayed into the wrong one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Menu menu(Activity activity) {
